The agreement line on the sign-in screen loses all of its formatting. After the linked text is parsed, every span is cleared before the in-app link spans are put back. Any bold, colour or other styling in the translated string is therefore thrown away. The links are also built only once, from the language stored when the screen is created. If that preference changes on another screen while sign-in stays in the back stack, the links keep pointing at the old locale. The agreement line should keep its styling and always link to the currently stored language.

Today initData does everything for the agreement line inline. It reads the language from the "album" preference file, falling back to the default locale's language. It builds two URLs on the login host, one ending in "/agreement?locale=" and the other in "/privacy-policy?locale=". It feeds both into the text_read_privacy format string and passes the result through Html.fromHtml. Then it takes the TextView's text back out. If that text is Spannable, it copies it into a SpannableStringBuilder, calls clearSpans, and puts a ClickableUrlSpan over each former URLSpan range.

The clearSpans call is where the formatting goes. Html.fromHtml turns every tag it understands into a span, not just anchors. Suppose the translated string wraps a phrase in a bold tag or a font colour. The parsed text carries a StyleSpan or ForegroundColorSpan for it, and clearSpans removes those along with the URLSpans. The existing comment even says "should clear old spans", but only the URLSpans need to go; the rest should stay.

The second gap is timing. The language is read exactly once, inside initData, and nothing reads it again. wxAuthPending is already reset in onResume, so onResume is a natural hook. But nothing there touches the agreement text. If the "album" language changes from "en" to "de" while this activity sits behind another one, returning to it still shows links ending in "?locale=en" until the activity is recreated. This is probably a settings-style screen writing the same preference.

Rebuilding the line on resume means running the same build-and-rewrite code from two places. So the natural shape is to pull the whole agreement block out of initData into a method that reads the language, builds the URLs, parses the string and sets the rewritten text. initData then just calls it, and onResume calls it again when the stored language differs from the one last used. I keep that language in a new public field next to the other state fields, so the comparison in onResume is a plain TextUtils.equals against a fresh read. Keeping the read in one small static helper means initData's fallback and the resume check can never disagree about the default.

For the link rewriting, I want to touch only URLSpans. I can copy the parsed text into a SpannableStringBuilder, which keeps all its spans. Then, for each URLSpan, I record its start and end, remove it, and set a ClickableUrlSpan with the same URL over the same range. Everything else stays where Html.fromHtml put it. The ClickableUrlSpan is still built with 3, gets its url and activity fields set exactly as before, and uses SPAN_EXCLUSIVE_EXCLUSIVE as before, so tapping a link behaves as it does today.

Empty link spans keep their current treatment. The old loop skipped any span with start >= end, and clearSpans had already removed it, so it vanished. The new loop removes the URLSpan first and then skips, so it also vanishes. I also guard against a negative start, which getSpanStart returns for a span no longer attached. That should not happen here, but it costs nothing.

There is one structural difference from the old flow. The old code set the parsed text on the TextView, set the movement method, read the text back and checked instanceof Spannable before rewriting. The rewrite now works on the parsed CharSequence before it ever reaches the TextView, and checks for Spanned, which is what Html.fromHtml returns. If it somehow is not Spanned, the text goes through unchanged, which matches the old code's behaviour when its check failed. The TextView then receives the rewritten text once, followed by one setMovementMethod call so the ClickableUrlSpans receive taps. The intermediate setText and the duplicate setMovementMethod disappear. The unused urlString local, the substring of the link text, goes too, because nothing read it.

The URLs themselves must not change, since the server serves the agreement pages at those paths. The URL helper takes the path and the language and returns the login host, then the path, then "?locale=", then the language. With "/agreement" and "en" that is the login host plus "/agreement?locale=en", exactly what the old concatenation produced. With "/privacy-policy" and "en" it gives the same privacy URL as before. The format string still receives the agreement URL first and the privacy URL second.

To illustrate the formatting fix, take a translation that reads "I have read the <a href=…>Agreement</a> and <b>Privacy Policy</b>". The old code leaves a plain "Privacy Policy" with no bold, because clearSpans removed the StyleSpan. The new code leaves it bold, with only the anchor turned into a ClickableUrlSpan. For a translation with no extra tags there is no visible difference.

To illustrate the language fix, take the stored language as "en" at creation and "de" after the user visits another screen. Under the present lines the links stay on locale=en. Under the new lines onResume finds agreementLanguage "en" and a fresh read of "de", rebuilds the line, and both links end in "?locale=de". If the language has not changed, the comparison is equal and onResume does nothing beyond resetting wxAuthPending as before. One limit is worth stating: the surrounding sentence still comes from getString, so its wording follows the activity's resources as it always did. Only the links follow the preference.

onResume runs after onCreate, where initData is presumably called through the base class, so privacyText should already be set by then. I still check it for null before rebuilding, because a lifecycle ordering I cannot rule out would otherwise crash the resume. agreementLanguage is assigned only after the text is set, so a failure while building never leaves it claiming a language that is not displayed.

Other parts need small follow-ups. SpannableStringBuilder and URLSpan are already imported, but the instanceof check needs android.text.Spanned imported. The file header says initData "rewrites the agreement text into in-app link spans". It should now say that the other formatting is kept and that onResume rebuilds the line on a language change. The inline comment about the "en" example moves with the URL building to the helper.

A test should pin three things. First, with a string containing a bold run and two anchors, the resulting text still has the StyleSpan and exactly two ClickableUrlSpans, with no URLSpan left. Second, the two ClickableUrlSpans carry the same URLs as the anchors, and those URLs have the same form as before. Third, writing a different language to the "album" file and driving the activity through pause and resume changes both links' locale parameter, while resuming without a change leaves the TextView's text instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up the sign-in screen and finishes a login once the presenter reports one. initData wires
  * the clickable views to one ClickRouter2 and subscribes to StringHolder and LoginSuccessEvent
- * items on SharedCaches.cache. It also rewrites the agreement text into in-app link spans and
- * registers the WeChat SDK client that sendWxLogin later uses. onLoginSuccess stores the returned
+ * items on SharedCaches.cache. It also builds the agreement text, swapping its links for in-app
+ * link spans while keeping the rest of its formatting, and registers the WeChat SDK client that
+ * sendWxLogin later uses. onResume rebuilds the agreement text when the stored language differs
+ * from the one its links were built for. onLoginSuccess stores the returned
  * user in the "card_user" preference file and then posts a LoginSuccessEvent to the same cache
  * that initData subscribed to. sendWxLogin relies on wxApi having been created in initData.
  */
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -63,6 +66,11 @@
      * wxAuthPending is reset to false by every onResume.
      */
     public boolean wxAuthPending, agreed;
+    /**
+     * Language the agreement links in privacyText were last built for; onResume compares it with
+     * the stored language and rebuilds the text when they differ.
+     */
+    public String agreementLanguage;
 
     @Override
     public final PresenterHandle createPresenter() {
@@ -94,49 +102,71 @@
         SharedCaches.cache.buildMapper(LoginSuccessEvent.class).subscribe(loginSuccessObserver);
         addDisposable(loginSuccessObserver);
 
-        // The language comes from the "album" preference file and falls back to the default
-        // locale's language. With "en", the agreement link becomes the login host plus
-        // "/agreement?locale=en".
-        String lang = (String) SpUtils.getFromFile(CardApp.instance, "album", "language", CardApp.getDefaultLocale().getLanguage());
-        String privacyProtocol = HmacEngine.getLoginHost() + "/agreement?locale=" + lang;
-        String privacyPolicy = HmacEngine.getLoginHost() + "/privacy-policy?locale=" + lang;
-
-        // The format string receives the agreement URL first and the privacy URL second.
-        // Html.fromHtml turns its anchors into URLSpans, which the block below replaces.
-        privacyText.setText(Html.fromHtml(String.format(getString(R.string.text_read_privacy), privacyProtocol, privacyPolicy)));
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = privacyText.getText();
-        if (text instanceof Spannable) {
-            // end starts as the text length for the span lookup and is then reused for each span's
-            // end.
-            int end = text.length();
-            Spannable sp = (Spannable) privacyText.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // clearSpans drops every span copied from the parsed text, formatting included. Only
-            // the ClickableUrlSpans set in the loop remain, each keeping the original URL and a
-            // reference to this activity.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                int start = sp.getSpanStart(url);
-                end = sp.getSpanEnd(url);
-                if (start >= end) continue; // ignore empty spans
-                String urlString = sp.toString().substring(start, end);
-                String url_ = url.getURL();
-                ClickableUrlSpan myURLSpan = new ClickableUrlSpan(3);
-                myURLSpan.url = url_;
-                myURLSpan.activity = SignInActivity.this;
-                style.setSpan(myURLSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The movement method is set again with the rebuilt text so the new spans receive
-            // taps.
-            privacyText.setText(style);
-            privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // The agreement line is built by bindAgreementText, which onResume calls again when the
+        // stored language changes.
+        bindAgreementText();
 
         // 初始化微信SDK
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Reads the language used for the agreement links from the "album" preference file, falling
+     * back to the default locale's language.
+     */
+    private static String readAgreementLanguage() {
+        return (String) SpUtils.getFromFile(CardApp.instance, "album", "language", CardApp.getDefaultLocale().getLanguage());
+    }
+
+    /**
+     * Builds one agreement link on the login host. With path "/agreement" and "en", this gives
+     * the login host plus "/agreement?locale=en".
+     */
+    private static String buildAgreementUrl(String path, String lang) {
+        return HmacEngine.getLoginHost() + path + "?locale=" + lang;
+    }
+
+    /**
+     * Fills privacyText with the agreement line for the stored language and remembers that
+     * language in agreementLanguage.
+     */
+    public final void bindAgreementText() {
+        String lang = readAgreementLanguage();
+        String privacyProtocol = buildAgreementUrl("/agreement", lang);
+        String privacyPolicy = buildAgreementUrl("/privacy-policy", lang);
+
+        // The format string receives the agreement URL first and the privacy URL second.
+        // Html.fromHtml turns its anchors into URLSpans, which rewriteAgreementLinks replaces.
+        CharSequence parsed = Html.fromHtml(String.format(getString(R.string.text_read_privacy), privacyProtocol, privacyPolicy));
+        privacyText.setText(rewriteAgreementLinks(parsed));
+        // LinkMovementMethod is what lets the ClickableUrlSpans receive taps.
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementLanguage = lang;
+    }
+
+    /**
+     * Replaces every URLSpan in text with a ClickableUrlSpan that keeps the original URL and a
+     * reference to this activity. Other spans, such as bold or colour, stay in place. Empty link
+     * spans are dropped without a replacement.
+     */
+    private CharSequence rewriteAgreementLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            if (start < 0 || start >= end) continue; // ignore empty spans
+            ClickableUrlSpan myURLSpan = new ClickableUrlSpan(3);
+            myURLSpan.url = url.getURL();
+            myURLSpan.activity = SignInActivity.this;
+            style.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
 
@@ -203,5 +233,10 @@
     public final void onResume() {
         super.onResume();
         this.wxAuthPending = false;
+        // The language may have been changed on another screen while this one was in the back
+        // stack; the links would then point at the old locale until rebuilt.
+        if (privacyText != null && !TextUtils.equals(agreementLanguage, readAgreementLanguage())) {
+            bindAgreementText();
+        }
     }
 }
